The clock checks in Qbewsub46Activity print one of three fixed messages and nothing else. The output does not say which check ran or what the clock read. A wall clock that slips back on the last reading is even reported as moving forward or standing still, so the messages cannot be trusted when diagnosing a clock problem.

Every clock check should also leave one entry in the Android log with its own name and the readings it took, as a warning whenever the clock went backwards between readings. The three printed messages and when they appear must stay as they are.

Each clock check stores one reading in startMillis and then compares it with further calls to System.currentTimeMillis made directly inside the conditions. The later readings are therefore never kept. Once the branch is chosen, the numbers that decided it are gone, and all that remains is one of three fixed sentences on System.out.

That is thin evidence for something whose only purpose is to say how the clock behaves. A line saying "Time travelling, woo hoo!" does not tell me whether the clock went back by one millisecond or by an hour, and those have very different causes. It also does not say which of the eleven checks wrote it, because they all use the same three texts.

There is a second, quieter problem in the way the branches are arranged. The first condition looks only at the second reading. If that one is not smaller than startMillis, a third reading is taken and tested for equality alone. The existing comment on the last branch admits that it also covers a third reading earlier than startMillis, so a clock that really went backwards can be announced as moving forward.

With numbers, take a start of 5000, a second reading of 5001 and a third of 4998. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock has just lost three milliseconds. With the new code the same sentence is printed, but the log gets a warning reading "checkClockMonotonic: clock moved back, start=5000 second=5001 third=4998".

The equality branch has the same blind spot. With readings of 5000, 5003 and 5000 the output today is "Time stood still!", although the clock went up and came back. This one is easy to miss if I only compare the third reading with startMillis, so I compare it with the second reading instead. At that point the second reading is known to be at least startMillis, which means a third reading below startMillis is also below the second, and one comparison catches both cases.

The ordinary case stays quiet. For 5000, 5001 and 5002 the forward sentence is printed as before, and the log gets a debug entry, "checkClockMonotonic: start=5000 second=5001 third=5002". For 5000 and then 4990 the time travelling sentence is printed as before, and a warning carries the start and second readings only, because no third reading exists on that path.

I considered putting the readings straight into the printed sentences. That would be shorter, but it would alter text that something may probably be matching on, and it would leave everything at a single severity. android.util.Log gives me a tag and levels, so an abnormal run can be filtered from a normal one. The printed lines stay exactly as they are, and the log entry comes in addition.

I also considered correcting the branches so that a late backward step prints the time travelling message. That changes the meaning of existing output, which is a different decision from making it diagnosable. The warning gives a reader the truth without altering what is printed.

Doing this separately in every check would mean eleven copies of a longer body, each with three named readings, two log levels and a message format to keep in step. The bodies are already identical apart from comments, so I move the logic into one private static method, reportClock, and let each check pass its own name as a string. The existing trace comment above the first check describes exactly this logic, so it belongs on the shared method. The checks keep their names, signatures and package-level access, so calling them works as it does now.

The order and number of clock readings have to be preserved, because they are what is being observed. The second reading still follows directly after the first, and the third is still taken only when the second is not smaller. I build the log text after the last reading on each path, so that string work does not stretch the interval between readings and make the equality case rarer than it is today.

Passing the name as a literal carries a small risk: a copied call could carry the wrong one. Deriving it from a stack trace would avoid that, but it is slow and fragile for the sake of a label. Literals sitting one line below the method name are easy to check by eye. The tag is a literal as well, seventeen characters long, which stays within the 23-character limit that older Android releases apply to tags.

Two statements in the opening comment stop being true. It says that the class keeps no fields and that no method calls another. There is now a constant for the tag, and the clock checks call a shared method. What matters to a reader is that the methods can still be invoked in any order, so I keep that claim, reword the rest and mention that the readings are logged.

A caller will notice one thing only: each check now produces exactly one log entry, at debug level normally and at warning level when a reading falls below the one before it. Nothing is thrown or returned differently. In plain JVM unit tests the platform stubs usually reject calls to Log unless default return values are enabled, but constructing an Activity there probably runs into the same restriction, so I don't expect this to add a new obstacle.

A test should pin down that each of the eleven checks still prints exactly one of the three sentences, and that its single log entry carries its own method name. The backward cases depend on the system clock, which these methods read directly, so a test would need an environment that can control it. The sequences worth covering there are 5000 then 4990, 5000 with 5001 and 4998, and 5000 with 5003 and 5000, all of which must give a warning, while 5000 three times must give "Time stood still!" and a debug entry.

@@ -1,15 +1,16 @@
 /*
  * Shows a single screen whose content comes from a layout inflated in onCreate after the
- * superclass has restored any saved state. The class keeps no fields. Apart from onCreate, which
- * the framework calls, each method is self-contained and none calls another, so any of them may be
- * invoked in any order. The helpers are static "Hello" printers, factories of fresh Date objects,
- * methods that raise a wrapped exception, clock comparisons that write one of three messages, and
- * empty fixed-length loops.
+ * superclass has restored any saved state. The class keeps no state, only a constant log tag. Apart
+ * from onCreate, which the framework calls, no method relies on another having run before it, so any
+ * of them may be invoked in any order. The helpers are static "Hello" printers, factories of fresh
+ * Date objects, methods that raise a wrapped exception, clock comparisons that write one of three
+ * messages and log the readings behind it, and empty fixed-length loops.
  */
 package lager.light.dianxiaobao.llcgtbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -20,6 +21,8 @@
  * shows is set up in onCreate.
  */
 public class Qbewsub46Activity extends Activity {
+    private static final String TAG = "Qbewsub46Activity";
+
     /**
      * Writes the fixed text "Hello" with a trailing newline to System.out and ignores args
      * entirely, so passing null does not throw.
@@ -141,15 +144,22 @@
      * Reads the clock once into startMillis, then reads it again for each comparison, up to three
      * reads in all. Trace: start is 5000, a second read of 5001 is not smaller, a third read of
      * 5002 is not equal, so the forward message prints. Had the second read been 4990, the
-     * backwards message would print and no third read would happen.
-     */
-    void checkClockMonotonic() {
+     * backwards message would print and no third read would happen. The readings are also logged
+     * under checkName, as a warning when one of them is smaller than the one before it.
+     */
+    private static void reportClock(String checkName) {
         long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
         // A smaller later reading means the wall clock was moved back between calls, because
         // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
+        if (secondMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            Log.w(TAG, checkName + ": clock moved back, start=" + startMillis
+                    + " second=" + secondMillis);
+            return;
+        }
+        long thirdMillis = System.currentTimeMillis();
+        if (thirdMillis == startMillis) {
             // Printed when the third read lands in the same millisecond as startMillis.
             System.out.println("Time stood still!");
         } else {
@@ -157,6 +167,19 @@
             // after a second read that was not smaller.
             System.out.println("Ok, time still moving forward");
         }
+        String readings = "start=" + startMillis + " second=" + secondMillis
+                + " third=" + thirdMillis;
+        // The second read is at least startMillis here, so this also catches a third read that is
+        // earlier than startMillis, which the messages above do not reveal.
+        if (thirdMillis < secondMillis) {
+            Log.w(TAG, checkName + ": clock moved back, " + readings);
+        } else {
+            Log.d(TAG, checkName + ": " + readings);
+        }
+    }
+
+    void checkClockMonotonic() {
+        reportClock("checkClockMonotonic");
     }
 
     Date getCurrentDateSeven() {
@@ -164,14 +187,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonicTwo");
     }
 
     void throwFailureFive() {
@@ -183,14 +199,7 @@
     }
 
     void checkClockMonotonicThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonicThree");
     }
 
     void throwFailureSix() {
@@ -202,14 +211,7 @@
     }
 
     void checkClockMonotonicFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonicFour");
     }
 
     Date getCurrentDateEight() {
@@ -225,14 +227,7 @@
     }
 
     void checkClockMonotonicFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonicFive");
     }
 
     Date getCurrentDateEleven() {
@@ -240,14 +235,7 @@
     }
 
     void checkClockMonotonicSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonicSix");
     }
 
     void throwFailureSeven() {
@@ -263,14 +251,7 @@
     }
 
     void checkClockMonotonicSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonicSeven");
     }
 
     Date getCurrentDateThirteen() {
@@ -289,14 +270,7 @@
     }
 
     void checkClockMonotonicEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonicEight");
     }
 
     /**
@@ -328,14 +302,7 @@
     }
 
     void checkClockMonotonicNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonicNine");
     }
 
     Date getCurrentDateSixteen() {
@@ -343,25 +310,11 @@
     }
 
     void checkClockMonotonicTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonicTen");
     }
 
     void checkClockMonotonicEleven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonicEleven");
     }
 
     /**
